After the user taps the pay button, nothing on the ticket screen shows that a payment is under way. The button stays live, so a second tap before the answer sends the same order again, and the user could pay twice. While an order waits for its answer, the screen should show that it is being paid, along with the total, and take no further taps, Back included. Only one order may be outstanding. Once the answer or a network error arrives, the screen should behave as it does today, with the same messages, and allow another try.

The pay handler builds a JSON array of the picked ticket types, wraps it with the event id, and hands a JsonObjectRequest straight to RequestQueueUtil. From then until one of the listeners runs, the screen keeps no record that an order is outstanding. No field marks it and nothing changes in front of the user. The first visible sign comes only when the answer arrives, as a toast and, for a paid order, the screen closing.

That gap has two consequences. The user sees no reaction to the tap, which on a slow connection invites a second one. The second tap is also not harmless: onClick starts with a fresh JSONArray every time and never asks whether an earlier request is still running, so it goes through the whole path again and posts another order. For a payment, that is the worst moment to be silent.

Take a user who picks two tickets of type A for event 7 and taps twice in quick succession. Under the present lines, each tap builds {"event_id":7,"tickets":[{"type":"A","count":2}]} and each one is queued, so two equal orders leave the phone. If both are answered with "paid", the user has four tickets where two were wanted. With the new lines, the first tap posts that body and puts up a progress dialog. The second finds the dialog field set and returns before any JSON is built, so exactly one order goes out.

Whether the server folds equal orders together is something I can't assume. The body carries only the event id and the tickets, with nothing to tell a repeated tap from a deliberate second purchase. The client is the one place that knows the first order has not been answered, so this is where to hold the second one back. It also means the request format stays exactly as it is.

I choose a ProgressDialog over simply disabling the button. A disabled button would stop the second order, but it says little about what is happening and leaves the counts open to change while a different order is already on its way. A modal dialog covers all of that at once. It also needs no change to the layout, since it comes with the platform.

For its text I want something that helps the user and needs no new string resources. The title can be event_buy_btn_text, which probably matches the wording the user has already met on the way here. The message can be the current text of the ticketsTotal view. Reading it from the view, not summing the rows again, guarantees that the dialog repeats what the user saw when tapping, currency included, and there is no second calculation to keep in step.

The dialog is not cancelable. Letting Back dismiss it would suggest that the payment has been called off, while the order may already have reached the server. Dropping the request on the client would be no better, because it would only throw away the answer. So Back does nothing while an order is outstanding, and the user gets control back as soon as there is something definite to say. It is a noticeable change, but it lasts only as long as the request.

The dialog alone does not quite close the gap, though. Two taps in quick succession can both be delivered to the activity before the dialog's window starts taking touches. A test that calls performClick twice bypasses the window altogether. So onClick also needs its own check at the top. I use the dialog field itself as the state: non-null means an order is waiting. A separate boolean would have to be set and cleared in the same places and could drift away from the dialog.

Every way out of the request has to clear that state, or the button would stay dead. The success listener closes the dialog first and then makes the same decision as now: "paid" shows payment_completed and finishes, anything else shows payment_not_completed and leaves the screen open. Closing first matters for the paid case too, because the activity finishes right afterwards and should not take a showing dialog with it. If the answer has the status "declined", the user sees the same toast as today, the dialog is gone, and the next tap sends a new order.

The error path needs a little care. getErrorListener serves the ticket load as well as the payment. Closing the dialog inside it would tie a ticket-load failure to the payment state. Volley can deliver a cached answer and then refresh it from the network, so a late failure of the ticket load during a payment is at least conceivable, and it would lift the block too early. I therefore wrap the shared listener for the payment only: close the dialog, then delegate. The message stays in one place and its wording does not change.

I show the dialog before the request is queued, not after. In normal running the order makes no difference, since Volley answers on the main thread later. With a queue that answers immediately, as a test might install, showing afterwards would leave a dialog up with nothing left to close it. Moving the request into its own method also leaves the try block with only the JSON building, which is all the JSONException handler is about. An order with nothing picked still returns before that call, so the hint appears without a dialog.

The activity can also be destroyed while an order is outstanding, for instance on rotation. A dialog still attached at that point leaks its window, so onDestroy closes it through the same helper. The helper does nothing when the field is already null, so an answer that reaches the destroyed instance later is safe. What this does not do is carry the waiting state into the recreated screen, because the listeners belong to the old one. Solving that would mean moving the request out of the activity, which is a larger step than this need justifies.

Nothing changes for whoever opens the screen. AboutEventFragment starts it with a plain intent, the payment test passes 7L as "event_bundle", and neither needs a new extra. Two things still have to be checked elsewhere. One is that RequestQueueUtil does not cancel requests silently, because then neither listener would run and the dialog would stay. The other is the retry policy it uses: Volley's own resend after a timeout happens below this screen and is not affected by the new check.

Tests should pin down the count of requests first: two clicks with a picked ticket and no answer yet give one queued order. They should then check that the dialog is showing with the text of ticketsTotal, and that it is gone after "paid", after another status and after a VolleyError, with the toasts unchanged. A click after a failed attempt must queue a new order, which proves that the state is released. A last case destroys the activity while an order waits and then delivers the answer, expecting no exception.

@@ -3,10 +3,12 @@
  * and sends the chosen counts as a payment order. On create it requests the tickets and fills the
  * adapter. Each count change calls onChange, which recomputes the totals from every row. The pay
  * button builds the order from rows with a count above zero. Both requests carry the user's token
- * header, and any network error on either shows the same "not completed" message.
+ * header, and any network error on either shows the same "not completed" message. While an order
+ * waits for its answer a progress dialog covers the screen and no second order is sent.
  */
 package org.brirelia.payment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,11 @@
      */
     private long mEventId;
     private PlatonTicketsAdapter mAdapter;
+    /**
+     * Shown while an order waits for its answer and null at any other time, so it also tells
+     * whether a payment is under way.
+     */
+    private ProgressDialog mPaymentProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the progress dialog takes the touches; the first
+        // order is still waiting for its answer, so this tap is dropped.
+        if (mPaymentProgress != null) {
+            return;
+        }
         JSONArray order = new JSONArray();
         try {
             for (Ticket ticket : mAdapter.getTickets()) {
@@ -122,32 +134,74 @@
                 Toast.makeText(this, R.string.choose_tickets, Toast.LENGTH_SHORT).show();
                 return;
             }
-            JSONObject body = new JSONObject().put("event_id", mEventId).put("tickets", order);
-            // Posted as JSON to the payment URL; the screen closes only when the answer's status
-            // is exactly "paid", and any other status keeps it open for another try.
-            RequestQueueUtil.addRequest(this, new JsonObjectRequest(RestUrls.PLATON_PAYMENT, body, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if ("paid".equals(response.optString("status"))) {
-                        Toast.makeText(PlatonActivity.this, R.string.payment_completed, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(PlatonActivity.this, R.string.payment_not_completed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, getErrorListener()) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("USER-AUTH", UserPreferences.getToken());
-                    return map;
-                }
-            });
+            sendOrder(new JSONObject().put("event_id", mEventId).put("tickets", order));
         } catch (JSONException e) {
             // Building the JSON fails only on an invalid key or number; the user then sees a
             // generic error and nothing is sent.
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts the order as JSON to the payment URL, with the progress dialog up until the answer or
+     * a network error comes. The screen closes only when the answer's status is exactly "paid",
+     * and any other status keeps it open for another try.
+     */
+    private void sendOrder(JSONObject body) {
+        showPaymentProgress();
+        final Response.ErrorListener errorListener = getErrorListener();
+        RequestQueueUtil.addRequest(this, new JsonObjectRequest(RestUrls.PLATON_PAYMENT, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                hidePaymentProgress();
+                if ("paid".equals(response.optString("status"))) {
+                    Toast.makeText(PlatonActivity.this, R.string.payment_completed, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(PlatonActivity.this, R.string.payment_not_completed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hidePaymentProgress();
+                errorListener.onErrorResponse(error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> map = new HashMap<>();
+                map.put("USER-AUTH", UserPreferences.getToken());
+                return map;
+            }
+        });
+    }
+
+    private void showPaymentProgress() {
+        mPaymentProgress = new ProgressDialog(this);
+        mPaymentProgress.setTitle(R.string.event_buy_btn_text);
+        // The same total line the user saw when tapping the pay button.
+        mPaymentProgress.setMessage(((TextView) findViewById(R.id.ticketsTotal)).getText());
+        // Closing the dialog would not call the order back, so Back is ignored until the answer.
+        mPaymentProgress.setCancelable(false);
+        mPaymentProgress.show();
+    }
+
+    /**
+     * Closes the dialog and lets the pay button send again; does nothing when no dialog is up.
+     */
+    private void hidePaymentProgress() {
+        if (mPaymentProgress != null) {
+            mPaymentProgress.dismiss();
+            mPaymentProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer may come after the screen is gone; its dialog must not outlive it.
+        hidePaymentProgress();
+        super.onDestroy();
     }
 
     /**
